The cleanup tests check only that cleanup empties the model it is called on. Nothing checks that it leaves a second, independently loaded model intact, so models sharing state would still pass. A test should pin that independence down.

The existing cleanup test reads GRAPH into one model, calls cleanup and asserts that designs, layers, the operator and data transfer maps, the top-level lists and the connections are all empty. It builds a second, built-in model only to check that its schedule data is emptied too. Both models are emptied, so nothing shows that cleaning one leaves another untouched. If the maps or lists were shared between instances, for example held in static fields, every current assertion would still pass. A model that is cleaned while another is still in use would then silently empty that other model as well.

I want one test that loads GRAPH twice with read and calls cleanup on the first model only. It then checks that the second model still returns what GRAPH defines. Comparing against a built-in model would mix two different loading paths. Two file-based models built from the same JSON make any leak obvious, because both models should have the same content. I also assert, before cleanup, that the operator "op" in the two models is not the same object. This shows that each load builds its own objects and does not return cached ones.

read writes graph.json again on the second call. The first model has probably loaded everything in its constructor already, as every other test relies on, so overwriting the file does not affect it. The second model's assertions reuse values the other tests already establish for GRAPH: designs ["d1"], operator ids {lop, bop, op}, data transfer names {dtb, dti}, two connections, and a port "p5" that getPort finds. The test needs assertNotSame and assertNotNull, so both static imports are added in alphabetical order.

With shared state, first.cleanup() would make second.getOperatorMap() empty, and the key set check against {lop, bop, op} would fail. With separate instance state, the first model's operator map is empty and the second still holds three operators, two data transfers and two connections.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -326,6 +328,25 @@
         assertTrue(builtIn.getScheduleConnections().isEmpty());
     }
 
+    /**
+     * cleanup touches only the model it is called on: a second model read from the same GRAPH
+     * keeps its designs, operators, data transfers, connections and ports, and none of its
+     * objects are those of the first model.
+     */
+    @Test
+    void cleanupLeavesOtherModelsIntact() throws Exception {
+        FlexmlData first = read(GRAPH);
+        FlexmlData second = read(GRAPH);
+        assertNotSame(first.getOperatorMap().get("op"), second.getOperatorMap().get("op"));
+        first.cleanup();
+        assertTrue(first.getOperatorMap().isEmpty());
+        assertEquals(List.of("d1"), names(second.getDesigns()));
+        assertEquals(Set.of("lop", "bop", "op"), second.getOperatorMap().keySet());
+        assertEquals(Set.of("dtb", "dti"), second.getDataTransfersMap().keySet());
+        assertEquals(2, second.getConnections().size());
+        assertNotNull(second.getPort("p5"));
+    }
+
     @Test
     void badInputFailsTheLoad() {
         // The JSON ends inside the layers array, so parsing fails and no model is returned.
